The calendar list should jump back to the top only when the first event the user can actually see has changed. Today the check looks at the first section that has events, even if that section is collapsed. A change among hidden past events therefore throws the user back to the top, while a new first event in the open section below goes unnoticed. Collapsed sections should not count. Expanding or collapsing a section must not move the list either, even though it changes which event is seen first. The first load and a recreated view should still not scroll.

The callback passed to `updateAsync` decides whether to scroll. It takes the first group whose `items` are not empty, reads the id of that group's first event, and compares it with `topMostItemId` from the previous update. The comment above that code says it reacts when the first visible event changed, but the expression never looks at `isExpanded`. A collapsed group with events is selected just like an open one, so the remembered id can belong to an event that has no row on screen.

This goes wrong in two directions. Suppose the first group is collapsed and starts with event "a", and the second group is expanded and starts with event "u". If a refresh makes "b" the first event of the collapsed group, the present code compares "a" with "b" and calls `scrollToPosition(0)`, although nothing the user sees at the start has changed. If the refresh instead replaces "u" with "v" in the open group, the present code compares "a" with "a" and stays put, although the first visible event is new.

The first half of the fix is to require `isExpanded` as well as a non-empty `items` list when choosing the group. In the first example the new code then compares "u" with "u" and leaves the list alone. In the second it compares "u" with "v" and scrolls.

That condition alone would introduce a different bug. The expanded flag arrives with the data, so tapping a header probably leads to another emission that passes through this same callback. If the first group is open with "a" and the user collapses it, the first visible id becomes "u", and a plain id comparison would scroll to position 0 in response to the tap. Today the id stays "a" in that case, because collapsed groups still count, so the list does not move, and I want to keep that.

I therefore also remember the expanded flags of the last applied update, in list order, and scroll only when they equal the current ones. For the collapse above, the flags go from true, true to false, true, so the new id is recorded without a scroll. I considered setting a marker when a header is tapped and clearing it in the callback, but that ties the decision to the timing of an asynchronous update. Comparing two applied states needs no such coordination. If one update carries both a toggle and fresh events, the list stays where it is, which seems right just after the user has touched a header.

A null id now covers one more situation. Besides the time before the first update and the case where every group is empty, it also occurs when every group that has events is collapsed. The existing null check still blocks the scroll for the next update in all of these, so the first load behaves as before. Going from a visible "a" to no visible event with unchanged flags still scrolls, as it does now when everything empties. The comments that describe the null value and the example have to say this, because their present wording speaks only of non-empty groups.

`onDestroyView` resets the id so that a recreated view does not scroll on its first update. Resetting the id is enough for that, but I clear the flags along with it, so that the two fields always describe the same applied update and neither carries over from a destroyed view.

A test should pin down five cases. A change inside a collapsed group does not scroll, and a changed first event in the first open group that has events does. A toggle with otherwise identical data does not scroll in either direction. After a toggle, a later refresh with the same flags is compared against the id recorded at the toggle, so "u" changing to "v" scrolls. Finally, the first update after view recreation never scrolls.

@@ -37,10 +37,17 @@
     BaseFragment(R.layout.fragment_contact_details_calendar) {
 
     /**
-     * Id of the first event in the first non-empty group from the last applied update. Null means
-     * no update has been applied since the view was created, which suppresses the scroll-to-top.
+     * Id of the first event visible after the last applied update, taken from the first expanded
+     * group that has events. Null means no event was visible, or no update has been applied since
+     * the view was created. Both suppress the scroll-to-top.
      */
     private var topMostItemId: String? = null
+
+    /**
+     * Expanded flags of the groups from the last applied update, in list order. If they differ from
+     * the current ones, a header was toggled, and a new first event is no reason to scroll.
+     */
+    private var expandedStates: List<Boolean> = emptyList()
 
     private val binding by viewBinding(FragmentContactDetailsCalendarBinding::bind)
     /**
@@ -78,12 +85,13 @@
     }
 
     /**
-     * Cleared so that the first update after the view is recreated only records the id and does
-     * not force a scroll.
+     * Cleared so that the first update after the view is recreated only records the id and the
+     * expanded flags and does not force a scroll.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         topMostItemId = null
+        expandedStates = emptyList()
     }
 
     private fun setupRecyclerView() {
@@ -159,24 +167,34 @@
         // The callback runs after the async diff has been applied, so the scroll acts on the new
         // list.
         eventsAdapter.updateAsync(items) {
-            // Scroll back to the top when the first visible event changed
-            val currentTopMostItemId = data.firstOrNull { it.data.items.isNotEmpty() }
+            // Scroll back to the top when the first visible event changed. The events of a collapsed
+            // group are not on screen, so such a group is passed over.
+            val currentTopMostItemId = data
+                .firstOrNull { it.isExpanded && it.data.items.isNotEmpty() }
                 ?.data
                 ?.items
                 ?.firstOrNull()
                 ?.id
 
+            // Toggling a header also changes the first visible event, but the list must stay where
+            // the user tapped it, so the expanded flags have to match the last applied ones.
+            val currentExpandedStates = data.map { it.isExpanded }
+
             // For example, if the stored id is "a" and the new top event is "b", the list scrolls
-            // to position 0; if it is "a" again, nothing happens. If every group empties, the
-            // current id is null, which differs from "a", so it scrolls. A null stored id, as on
-            // the first load, never scrolls.
-            if (topMostItemId != null && topMostItemId != currentTopMostItemId) {
+            // to position 0; if it is "a" again, nothing happens. If every expanded group empties,
+            // the current id is null, which differs from "a", so it scrolls. A null stored id, as
+            // on the first load, never scrolls.
+            if (topMostItemId != null &&
+                topMostItemId != currentTopMostItemId &&
+                expandedStates == currentExpandedStates
+            ) {
                 binding.contactDetailsCalendarRecycler.scrollToPosition(0)
             }
 
-            // Stored even when null, so after everything empties, the next non-empty update does
+            // Stored even when null, so after an update without visible events, the next one does
             // not scroll.
             topMostItemId = currentTopMostItemId
+            expandedStates = currentExpandedStates
         }
     }
 
